The location board always appears directly above the tapped marker and centred on it, whatever the marker's position. For a marker near the top of the map, part of the board sits above the top edge, and its name and buttons can end up off screen. Near the left or right edge, the board overhangs the side the same way. The board should stay fully inside the map. When there is no room above the marker, it should appear below it. Callers should be able to switch this off, and to learn which side the board ended up on.

Today popup computes the board position in one fixed way. The x coordinate centres the board over the tag: location.x minus half of (int) (WIDTH / 2 * location.scalDensity), plus half of location.initW. The y coordinate puts the board's bottom edge on the tag's top: location.y minus (int) (HEIGH / 2 * location.scalDensity). Both values go straight into layoutParams with no check against any edge. Nothing stops x or y from going negative, and nothing stops the board from running past the right edge of whatever holds it.

Take density 2, where the board is 400 by 270, and a tag at x 500, y 100 with initW 40. The present lines give x = 500 − 200 + 20 = 320 and y = 100 − 270 = −170. The board's top 170 pixels are then outside the map. That is most of the board, and the location name sits at its top. A tag at x 10 gives x = 10 − 200 + 20 = −170, so the left part of the board is cut off. These are ordinary taps on markers near an edge, so the gap is real rather than theoretical.

I want the first guess to stay exactly as it is, so markers in the middle of the map behave as before. I keep both expressions unchanged, but now write them to local variables x and y instead of straight into layoutParams. After the checks, the possibly corrected values go into layoutParams.x and layoutParams.y. The board is still centred over the tag whenever it fits.

The top edge needs a different answer from the sides. Sliding the board down until y is 0 would cover the marker the user just tapped. Flipping it to the other side of the marker keeps both visible. So when y comes out negative, a new fitY helper tries to place the board's top edge just under the marker, at location.y + location.initW. The only extent of the marker this class ever uses is initW. I treat the marker as about as tall as it is wide; that is probably true of the square pin icons, but it is an assumption. In the example above, the board then sits at y = 100 + 40 = 140 instead of −170.

Flipping can fail too. With a parent 300 pixels high, 140 + 270 = 410 is past the bottom. In that case neither side has room, and I pin the board's top to 0. The board then overlaps the marker, but it stays readable. A new shownBelow field records whether the flip actually happened. popup resets it to false before the checks, so a later popup over a marker in the middle never leaves a stale true behind.

The sides are handled by fitX, which slides the board instead of flipping it. If the parent's width is known and x plus the board's width passes it, x becomes that width minus the board's width. After that, any negative x becomes 0. The order matters. If the board is wider than the parent, both conditions apply, and the left clamp runs last, so the board's left edge and its name win over its right edge. For the tag at x 10, x goes from −170 to 0. For a tag at x 1000 in a parent 1080 wide, x is 820, 820 + 400 = 1220 passes 1080, so x becomes 680.

The right and bottom checks need the size of the container, and that is the weak spot. MapView inflates the board with a null parent and then calls popup. The board is probably added to the map's AbsoluteLayout only after that first popup, so getParent can be null on the first call. Later the parent's width and height may still be zero before layout. A parentSize helper returns 0 whenever the parent is not a View or has not been measured. Both helpers skip the far-edge checks when they get 0. The left clamp and the top flip need no parent size at all, so they work even on the first popup. The worst case on that first call is the old behaviour at the right and bottom edges, never something new and wrong. Holding getParent's result in a ViewParent local before the instanceof View check calls for an import of android.view.ViewParent.

For the board's own size, the checks read layoutParams.width and layoutParams.height, not the per-call density expression. The comment above the layoutParams creation already says the board keeps its first size, and that first size is the one that is actually on screen. I extend that comment so it says the edge checks measure that same size. The positioning expressions themselves still use the current tag's scalDensity, exactly as before. Within one map, density is probably the same for every tag, so the two agree in practice.

I considered clamping both axes the same way, sliding y to 0 like x. It is simpler, but it hides the marker that was tapped, which is what the user is looking at. I also considered computing bounds from the display metrics instead of the parent. The board lives in the map layout's coordinates, which are zoomed and possibly scrolled, while display metrics describe the screen. Mixing the two would put boards in the wrong place. The parent is the coordinate space that layoutParams actually refers to.

The task asks for an off switch, because some caller may want the old placement, for example while debugging positions. A keepInside field defaults to true and comes with setKeepInside and isKeepInside. With it set to false, popup leaves x and y exactly as the present lines compute them, and shownBelow stays false. The setting takes effect at the next popup; it does not move a board that is already showing. isShownBelow lets a caller react to the flip, for example by swapping a pointer drawable, without reimplementing the geometry.

For callers, the only behaviour change is the position of boards near the edges, and the task asks for that. popup keeps its signature, and MapView's inflate-then-popup sequence still compiles and works. onFocusChanged and the click listeners are untouched, since they depend only on mLocation. The file header describes popup as placing the board above the tag. With this change that is only the usual case, so I extend that paragraph to describe the flip and the edge clamps.

A test should pin down several cases. A tag in the middle keeps x 320 and y −270 + location.y, exactly as today. A tag at y 100 gets y 140, and isShownBelow returns true. A tag at x 10 gets x 0. With a parent 1080 wide, a tag at x 1000 gets x 680. With a 300-pixel-high parent and a tag at y 100, the board gets y 0 and isShownBelow returns false. With setKeepInside(false), every case reproduces today's numbers. A popup with no parent attached should flip at the top and clamp at the left, but leave the right and bottom alone.

@@ -1,6 +1,9 @@
 /*
  * A popup board shown over a tapped location marker. popup() stores the LocationTag, places the
- * board in absolute coordinates above it, and shows the location's name. It also sets up two
+ * board in absolute coordinates above it, and shows the location's name. Unless switched off with
+ * setKeepInside(false), a board that would start above the top edge is shown below the marker
+ * instead, one that would start left of the left edge is slid right, and, once the board has a
+ * measured parent, one that would pass the parent's right edge is slid left. It also sets up two
  * buttons: one starts JJActivity with the tag's map coordinates, name and direction, and the other
  * starts IntroduceLocation with the location id, as does tapping the board or its name. When the
  * board loses focus it hides itself and clears the tag's searching flag. This lets
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +42,14 @@
     private TextView textView;
     private String title;
     private int locationId;
+    /**
+     * When true, popup moves a board that would run off an edge of the map back inside it.
+     */
+    private boolean keepInside = true;
+    /**
+     * True when the last popup had no room above the marker and put the board below it.
+     */
+    private boolean shownBelow;
 
     public InfoBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,16 +87,25 @@
         mLocation = location;
         locationId = location.getLocationId();
         // Created once with the first tag's density. Later calls move only x and y, so the board
-        // keeps its first size.
+        // keeps its first size, and the edge checks below measure that first size.
         if (layoutParams == null) {
             layoutParams = new AbsoluteLayout.LayoutParams((int) (WIDTH / 2 * location.scalDensity), (int) (HEIGH / 2 * location.scalDensity)
                     , location.x - WIDTH / 2, location.y - HEIGH);
         }
         // Centres the board over the tag. With density 2 (a 400 px board), tag x 500 and initW 40,
         // x = 500 − 200 + 20 = 320.
-        layoutParams.x = location.x - (int) (WIDTH / 2 * location.scalDensity) / 2 + location.initW / 2;
+        int x = location.x - (int) (WIDTH / 2 * location.scalDensity) / 2 + location.initW / 2;
         // Puts the board's bottom edge on the tag's top; at density 2 that is 270 px above y.
-        layoutParams.y = location.y - (int) (HEIGH / 2 * location.scalDensity);
+        int y = location.y - (int) (HEIGH / 2 * location.scalDensity);
+        shownBelow = false;
+        if (keepInside) {
+            // A board that would start above the top edge goes below the marker instead, and one
+            // that would run past the left or right edge is slid back inside.
+            y = fitY(location, y);
+            x = fitX(x);
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
         textView = (TextView) findViewById(R.id.location_name);
         textView.setText(location.getLocationName());
         textView.setOnClickListener(onclickListener);
@@ -125,6 +146,53 @@
 
 
     /**
+     * Slides the board right so it does not start left of 0 and, when the parent has been
+     * measured, left so it does not pass the parent's right edge. The left edge wins when the
+     * board is wider than the parent, so the name stays readable.
+     */
+    private int fitX(int x) {
+        int parentW = parentSize(true);
+        if (parentW > 0 && x + layoutParams.width > parentW) {
+            x = parentW - layoutParams.width;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps a board that fits above the marker where it is. Otherwise it tries to put the board's
+     * top just under the marker, taking initW as the marker's height as well. If that would pass
+     * the bottom of a measured parent, neither side has room and the board is pinned to the top.
+     */
+    private int fitY(LocationTag location, int y) {
+        if (y >= 0) {
+            return y;
+        }
+        int below = location.y + location.initW;
+        int parentH = parentSize(false);
+        if (parentH > 0 && below + layoutParams.height > parentH) {
+            return 0;
+        }
+        shownBelow = true;
+        return below;
+    }
+
+    /**
+     * Width or height of the view holding the board, or 0 while the board has no parent yet or
+     * the parent has not been laid out, in which case the far-edge checks are skipped.
+     */
+    private int parentSize(boolean width) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View parentView = (View) parent;
+        return width ? parentView.getWidth() : parentView.getHeight();
+    }
+
+    /**
      * Shared by both constructors and the name text. It opens the introduction for the location
      * given to the last popup.
      */
@@ -160,4 +228,23 @@
     public void setLocationId(int locationId) {
         this.locationId = locationId;
     }
+
+    public boolean isKeepInside() {
+        return keepInside;
+    }
+
+    /**
+     * Turns the edge checks on or off. The setting applies from the next popup; a board that is
+     * already showing stays where it is.
+     */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+    }
+
+    /**
+     * Whether the last popup put the board below the marker because there was no room above it.
+     */
+    public boolean isShownBelow() {
+        return shownBelow;
+    }
 }
